The push test pins the clock to an hour but not to a point within it. It shifts the formatter's zone by whole hours only, so the minutes are the real ones. Near the start of an hour, the homework created five minutes earlier lands in the previous hour. Near the end, a push can run into the next hour. Either way the test can fail or pass depending on when it runs.

The clock should sit well inside the intended hour for each push. The test should also confirm that each push ran within that hour, so a run that crosses an hour is reported as such.

The test makes the code under test believe it is 10 o'clock and then 13 o'clock by changing the zone of the shared formatter `DateManager.dataFormat19`. `zoneAtHour` takes the wanted hour minus the current UTC hour, reduces it mod 24, folds it into -11..12 and builds a whole-hour `ZoneOffset`. Its own comment says the minutes stay those of the real time. So the shifted clock shows anything from 10:00:00 to 10:59:59, depending on when the test starts.

That matters in two places. The back-end peer in `answer` reports one homework created five minutes before now. It lists that homework only when the `created` string lies between the `startTime` and `endTime` of the 1091 request. If the real minute is below five, `created` reads 09:5x while the clock reads 10:0x. If the window for the 10 o'clock push is bounded by the hour, which is probably the case since the test is built around hours, the item falls outside it and the first assertion sees zero messages. The other edge is the end of the hour. If the test starts at 10:59:58 on the shifted clock, the first push can run at 11:00, and the code then behaves as at 11 o'clock. The same holds for the 13 o'clock push. Both edges depend on the wall clock, so the test is flaky by construction.

The cause is that only whole hours shift. The fix is to shift by minutes as well, so the shifted clock reads half past the wanted hour. That leaves about thirty minutes of margin before the hour ends. It also keeps a moment five minutes earlier, 10:25, inside the same hour. I compute the current UTC time of day in minutes and subtract it from `hour * 60 + 30`. I take the result mod 1440 and fold it into -719..720, the same way the old code folded hours into -11..12, and then build the offset with `ZoneOffset.ofTotalSeconds(minutes * 60)`.

I considered other ways. I could freeze the clock, but the code under test reads the system time through the shared formatter, and the test has no hook into that clock. I could retry when the minute is awkward, or sleep until the middle of an hour, but both make the test slow or nondeterministic in duration. Offsetting by minutes keeps the existing idea of the test, only a zone change, and removes the dependence on the start time. It is also why the test already shares `dataFormat19.getTimeZone()` with `answer`, so `created` moves with the clock.

There is one detail to check. `TimeZone.getTimeZone(ZoneId)` turns a `ZoneOffset` id such as "-04:40" into "GMT-04:40", and the GMT-id parser accepts hours and minutes but not seconds. The offset must therefore be a whole number of minutes, which it is, because I only work in minutes. An offset of zero becomes `ZoneOffset.UTC` with id "Z", which maps to UTC. The folded range stays well inside the ±18 hours `ZoneOffset` allows.

Here is one example. Suppose the test runs at 15:10 UTC and wants 10. The old code gives floorMod(10 - 15, 24) = 19, folded to -5, so the clock shows 10:10. The new code gives 630 - 910 = -280, floorMod(-280, 1440) = 1160, folded to -280 minutes, which is UTC-04:40, and 15:10 UTC shows 10:30. Now suppose the test runs at 15:02 UTC. The old clock shows 10:02 and the homework reads 09:57, in the previous hour. The new offset is UTC-04:32, the clock shows 10:30 and the homework reads 10:25.

Even with the margin, I want the test to say so if a push ever straddles an hour, for example on a very slow machine. I add a small helper, `shownHour`, that formats the current instant as `HH` in the formatter's zone. Like `answer`, it uses its own `SimpleDateFormat` instead of the shared one. Around each push I assert that the shown hour is 10, or 13, both before and after the call. A failure then names the real cause instead of surfacing as a wrong message count. These checks only add to the existing ones. Every current assertion stays as it is, including the second count of one.

Comments have to follow. The class comment says the clock reads "first as 10 o'clock, then as 13 o'clock". It becomes half past each hour, and it now mentions that each push is checked to run within its hour. The comment in `answer` gains a sentence explaining why the five-minute-old homework now always lies in the hour the clock shows. The comment above the first push changes to half past 10 and half past 13. The comment in `zoneAtHour` is rewritten with the minute arithmetic and a worked example, because the old example and the remark that the minutes stay real would both be false.

Nothing else changes. The peer, the HTTP stub, the properties and the restore in `finally` stay as they are. `answer` still formats `created` in the formatter's zone, so it follows the new minute offset automatically, and the string comparison with `startTime` and `endTime` stays valid because all three share one format and zone.

The new checks pin down three things. The shifted clock shows the intended hour throughout each push. The first push, at half past 10, sends exactly one message to the teacher with the expected fields. The push at half past 13 sends nothing new. The outcome no longer depends on the minute at which the test starts.

@@ -3,9 +3,9 @@
  * the back end: it answers apiCode 1091 with the items created inside the asked window, and every
  * other request with the detail of one homework. A loopback HTTP server acts as WeChat and the
  * word and composition hosts, and records each template message. The test shifts the zone of
- * DateManager.dataFormat19 so the current instant reads first as 10 o'clock, then as 13 o'clock,
- * and checks that only the first push sends a message. The zone and the properties are JVM-wide,
- * so they are restored in finally.
+ * DateManager.dataFormat19 so the current instant reads first as half past 10, then as half past
+ * 13, checks that each push runs inside its hour, and checks that only the first push sends a
+ * message. The zone and the properties are JVM-wide, so they are restored in finally.
  */
 package com.renretor;
 
@@ -50,7 +50,8 @@
 		String created = format.format(new Date(System.currentTimeMillis() - 300000));
 		if (q.getIntValue("apiCode") == 1091) {
 			// The homework is five minutes old. It is listed only for an assignment window that
-			// contains that moment.
+			// contains that moment. The test sets the clock to half past the hour, so that moment
+			// always lies in the hour the clock shows.
 			boolean inWindow = "assignment".equals(q.getString("pushType")) && created.compareTo(q.getString("startTime")) >= 0
 					&& created.compareTo(q.getString("endTime")) <= 0;
 			return "{\"errorCode\":0,\"items\":" + (inWindow ? "[{\"assignmentId\":7,\"classesId\":3001}]" : "[]") + "}";
@@ -62,14 +63,25 @@
 				+ "\"description\":\"Unit 1 \\\"Hello\\\"\",\"created\":\"" + created + "\",\"endTime\":\"2099-01-01 08:00:00\"}]}";
 	}
 
-	/** A zone whose clock now shows the given hour. */
+	/** A zone whose clock now shows half past the given hour. */
 	private static TimeZone zoneAtHour(int hour) {
-		// The offset is the wanted hour minus the current UTC hour, taken mod 24 and then folded
-		// into -11..12. For example, wanting 10 at 15 UTC gives floorMod(-5, 24) = 19, which folds
-		// to -5, and UTC-5 then shows 10. Only whole hours shift, so the minutes stay those of the
-		// real time.
-		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-		return TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset));
+		// The offset is the wanted time of day minus the current UTC time of day, in minutes,
+		// taken mod 1440 and then folded into -719..720. For example, wanting 10:30 at 15:10 UTC
+		// gives floorMod(-280, 1440) = 1160, which folds to -280, and UTC-04:40 then shows 10:30.
+		// Aiming at the middle of the hour leaves about half an hour before the clock leaves the
+		// hour, and keeps a moment five minutes earlier inside the same hour. The offset stays a
+		// whole number of minutes, which TimeZone can represent.
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		int offset = Math.floorMod(hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute()), 1440);
+		return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 720 ? offset - 1440 : offset) * 60));
+	}
+
+	/** The hour that the clock of DateManager.dataFormat19 shows now. */
+	private static int shownHour() {
+		// A separate formatter in the same zone, as in answer(), so the shared one is only read.
+		SimpleDateFormat format = new SimpleDateFormat("HH");
+		format.setTimeZone(DateManager.dataFormat19.getTimeZone());
+		return Integer.parseInt(format.format(new Date()));
 	}
 
 	@Test
@@ -124,9 +136,12 @@
 			System.setProperty("3E_WORD_DNS", base);
 			System.setProperty("3E_COMPOSITION_DNS", base);
 
-			// push() at 10 o'clock sends the item; in the 13 o'clock hour it sends nothing
+			// push() at half past 10 sends the item; at half past 13 it sends nothing. The hour is
+			// checked before and after each push, so a push that crosses an hour is reported.
 			DateManager.dataFormat19.setTimeZone(zoneAtHour(10));
+			assertEquals(10, shownHour());
 			ctx.getBean(PushService.class).push();
+			assertEquals(10, shownHour(), "the push ran past the 10 o'clock hour");
 			assertEquals(1, sent.size(), sent.toString());
 			assertEquals("o-teacher", sent.get(0).getString("touser"));
 			assertTrue(sent.get(0).getJSONObject("data").toJSONString().contains("三年级一班"), sent.toString());
@@ -136,7 +151,9 @@
 			// Only the formatter's zone changes between the two pushes; the system clock and the
 			// peer's data stay the same.
 			DateManager.dataFormat19.setTimeZone(zoneAtHour(13));
+			assertEquals(13, shownHour());
 			ctx.getBean(PushService.class).push();
+			assertEquals(13, shownHour(), "the push ran past the 13 o'clock hour");
 			// The count is still one, so the second push sent nothing new.
 			assertEquals(1, sent.size(), sent.toString());
 		} finally {
